When BLE fails to start for mobile access, the app drops the result completely, including the error code and any permissions the SDK lists. Screens cannot explain why doors do not respond, and feedback emails say nothing about it.

Code that starts BLE, directly or through a reader refresh, should optionally be told how that start ended. The latest outcome should also be available at any time. Stopping BLE or disabling the user must reset it, and a late result must not undo that. The feedback email should gain one line with the BLE status. Existing calls must keep working unchanged.

The need comes from how initBLE treats the SDK. It hands over a KSInitBLECallback with three overrides: onInitSuccess, onInitFailure with an error code and message, and onInitFailure with a permission list as well. All three bodies contain only a comment saying that the callback is not being used. The SDK therefore reports exactly what a screen would want to know, and the app discards it at the first point of contact.

This matters most for the variant with permissions. A start that fails because the user has withheld something is probably the one failure the user can repair, and it comes with a List<KSPermission>. Today a caller of initBLE gets Unit back in every case, so a successful start and a failed one look the same.

There are two kinds of consumer. The code that triggers a start wants to react to that particular start. Code that comes along later, such as the feedback email, wants to know how the latest start went without triggering a new one. A callback alone does not serve the second kind, and a stored value alone would make the first kind poll. I therefore provide both: an optional callback parameter, and a last known state that getBleStartState returns.

I considered a nullable error code, or a NO_ERROR style integer. That cannot separate "nobody has started BLE" from "the SDK has not answered yet", and it has no place for the permission list. A small sealed class, BleStartState, fits better, with NotStarted, Starting, Started and Failed. Failed carries the error code, the message and the permissions, and the plain failure variant supplies an empty list, so readers never have to handle a null list.

For existing callers, compatibility rests on the default argument. The success screen calls initBLE() from Kotlin with no arguments, the presence presenter does the same with refreshReaderData(), and an activity calls closeBLE() from Java. The new parameters default to an empty lambda, and @JvmOverloads keeps the no-argument form for Java as well. The call to the SDK and the preference fetch that follows it stay in their present order.

Storing the result is less trivial than it looks, because the answer is asynchronous. Suppose initBLE runs, the user is then disabled, and the SDK reports success for the old start afterwards. If the callback simply assigned the state, it would read Started although BLE had been stopped on purpose. The same problem arises when a reader refresh starts BLE again while an earlier start is still pending.

I solve this with an attempt number. Every start and every stop increases bleStartAttempt, and each callback remembers the number it was created with. finishBleStart stores a result only when its number is still the current one. For example, initBLE takes number 1 and closeBLE moves on to number 2 with NotStarted. When onInitSuccess for number 1 arrives, the comparison fails and the state remains NotStarted.

The caller's own callback is a different matter. It asked about its own start, so it is told the result even if a later call has superseded that start. Otherwise a screen waiting for an answer could wait forever. A caller that cares about the present situation can compare with getBleStartState.

Which thread the SDK reports on is not something I want to assume. The number and the state are changed together under a dedicated lock, and the state field is volatile so that reads need no lock. I invoke onBleStart after leaving the lock, so a callback that calls initBLE or closeBLE from another thread and waits for it cannot block itself. Starting is set before the SDK is called, which means a result delivered synchronously is also stored correctly.

Stopping has two entry points. closeBLE calls forceStopBLEService, and disableDallanexUser makes the same SDK call itself. If only closeBLE reset the state, disabling the user would leave an old Started behind. I let disableDallanexUser go through closeBLE, which still makes that SDK call and resets the state in one place.

refreshReaderData calls initBLE from inside its own callback, so its result has to be passed along. It takes the same optional parameter and forwards it. The refresh result itself is still ignored, and the stored state does not become Starting until the refresh has called back and initBLE really runs.

The feedback email already lists device, application version, language and OS version, so one BLE line belongs there. I use only the error code and the number of permissions. The SDK message is left out on purpose: the email text goes through trimIndent after interpolation, so a message with a line break could introduce an unindented line and leave all the other lines indented. The full message remains available in Failed.

As a concrete case, take onInitFailure with code 12, the message "denied" and two permissions. Under the present lines nothing is kept, and the email goes from the language line to the OS version with no hint of the failure. Under the new lines the state is Failed with code 12 and both permissions, and the email contains "BLE Status: failed with error 12, permissions reported: 2". If permissionList is null, the same line ends in 0.

A test should pin down the mapping of all three callbacks, the null permission list, the state before any start, and the two late-result cases: one after closeBLE and one after a second initBLE. It should also check that disabling the user gives NotStarted. One point still has to be checked against the SDK: whether it ever calls both failure variants for a single start. If it does, onBleStart runs twice and the later variant determines the stored state.

@@ -62,6 +62,25 @@
     private var dallanexUserPreference : KSUserPreferenceModel? = null
 
     /**
+     * Guards bleStartAttempt and every write to lastBleStartState, because the SDK may report the
+     * result of a BLE start from another thread.
+     */
+    private val bleStateLock = Any()
+
+    /**
+     * Increased by every start and every stop of BLE. A result that belongs to an older number is
+     * not stored.
+     */
+    private var bleStartAttempt = 0
+
+    /**
+     * Written only by beginBleAttempt and finishBleStart; read by getBleStartState and the
+     * feedback email.
+     */
+    @Volatile
+    private var lastBleStartState: BleStartState = BleStartState.NotStarted
+
+    /**
      * Passed as the code argument to validateUser, registerUserWithPIN and isValidUser callbacks
      * on success, so callers compare against it rather than null.
      */
@@ -81,6 +100,40 @@
         RESETPIN_DONE
     }
 
+    /**
+     * Outcome of the latest BLE start, returned by getBleStartState. The callbacks of initBLE and
+     * refreshReaderData only ever get Started or Failed.
+     */
+    sealed class BleStartState {
+        /** BLE has not been started yet, or it was stopped by closeBLE. */
+        object NotStarted : BleStartState()
+
+        /** initBLE was called and the SDK has not reported a result yet. */
+        object Starting : BleStartState()
+
+        object Started : BleStartState()
+
+        /**
+         * permissions is the list the SDK reported with the failure, empty when it gave none.
+         */
+        data class Failed(
+            val errorCode: Int,
+            val message: String?,
+            val permissions: List<KSPermission>
+        ) : BleStartState()
+
+        /**
+         * One line for the feedback email. The SDK message is left out, because a line break in
+         * it would upset the trimIndent call on the email text.
+         */
+        fun summary(): String = when (this) {
+            NotStarted -> "not started"
+            Starting -> "starting"
+            Started -> "started"
+            is Failed -> "failed with error $errorCode, permissions reported: ${permissions.size}"
+        }
+    }
+
     enum class ACCESSMODES {
         HANDS_FREE
     }
@@ -104,16 +157,23 @@
     }
 
     @JvmStatic
-    fun initBLE() {
-        // All three callbacks are empty, so BLE start failures are dropped, including the variant
-        // that carries a permission list.
+    @JvmOverloads
+    fun initBLE(onBleStart: (result: BleStartState) -> Unit = {}) {
+        // Set before the SDK is called, so a result that is reported synchronously is stored too.
+        val attempt = beginBleAttempt(BleStartState.Starting)
+
+        // onBleStart runs on whichever thread the SDK reports from.
         dallanexManager.initBLE(object : KSInitBLECallback {
             override fun onInitSuccess() {
-                //Not being used
+                finishBleStart(attempt, BleStartState.Started, onBleStart)
             }
 
             override fun onInitFailure(errorCode: Int, message: String?) {
-                //Not being used
+                finishBleStart(
+                    attempt,
+                    BleStartState.Failed(errorCode, message, emptyList()),
+                    onBleStart
+                )
             }
 
             override fun onInitFailure(
@@ -121,7 +181,11 @@
                 message: String?,
                 permissionList: List<KSPermission>?
             ) {
-                //Not being used
+                finishBleStart(
+                    attempt,
+                    BleStartState.Failed(errorCode, message, permissionList.orEmpty()),
+                    onBleStart
+                )
             }
         })
 
@@ -132,7 +196,35 @@
 
     @JvmStatic
     fun closeBLE() {
+        // A start that is still pending becomes outdated here, so its late result is not stored.
+        beginBleAttempt(BleStartState.NotStarted)
         dallanexManager.forceStopBLEService()
+    }
+
+    @JvmStatic
+    fun getBleStartState(): BleStartState {
+        return lastBleStartState
+    }
+
+    private fun beginBleAttempt(state: BleStartState): Int = synchronized(bleStateLock) {
+        lastBleStartState = state
+        bleStartAttempt += 1
+        bleStartAttempt
+    }
+
+    private fun finishBleStart(
+        attempt: Int,
+        result: BleStartState,
+        onBleStart: (result: BleStartState) -> Unit
+    ) {
+        synchronized(bleStateLock) {
+            if (attempt == bleStartAttempt) {
+                lastBleStartState = result
+            }
+        }
+        // Called outside the lock, and also for an outdated start, so its caller always gets an
+        // answer.
+        onBleStart(result)
     }
 
     @JvmStatic
@@ -281,12 +373,14 @@
     }
 
     @JvmStatic
-    fun refreshReaderData() {
+    @JvmOverloads
+    fun refreshReaderData(onBleStart: (result: BleStartState) -> Unit = {}) {
         dallanexManager.fetchServiceManagerInteractor()
             .refreshReaderData {
                 // Once readers are refreshed, initBLE runs again, which also refetches the cached
-                // preferences; the refresh result itself is ignored.
-                initBLE()
+                // preferences; the refresh result itself is ignored. onBleStart gets the result of
+                // that BLE start.
+                initBLE(onBleStart)
             }
     }
 
@@ -370,8 +464,8 @@
         buildingData.isDallanexRegisteredUser = false
         Utility.getCbreConfig(context).saveBuildingData(buildingData)
 
-        // Stop accepting the background BLE events
-        dallanexManager.forceStopBLEService()
+        // Stop accepting the background BLE events and reset the stored BLE start state
+        closeBLE()
     }
 
 
@@ -383,6 +477,7 @@
             Application Version: com.dalteza.hostcore 1.71.0
             Language: $language
             OS Version: ${Build.VERSION.RELEASE}
+            BLE Status: ${lastBleStartState.summary()}
             Building: ${Utility.getCbreConfig(activity).getBuildingData().buildingName} 
         """.trimIndent()
 
